The mapper handles List<Foo> but fails on deeper generics. A List<List<Foo>> or List<Map<String, Foo>> dies with a cast error, an object meant for a Map<String, Foo> field cannot be mapped, and asking parse for such a map returns null even for good text. Please support lists and String-keyed maps nested in any combination, at the top level, in fields and as elements. JSON null in a map should be a null value, and top-level map text that is not an object should throw. List elements of other generic classes should be filled as their raw class. Flat lists and plain classes must map as before.

The weakness is that the element type is treated as a Class everywhere, although reflection hands over a Type. In parse, the List branch casts the first type argument to Class, and the array branch for fields does the same with each type argument. That cast holds for List<Foo>, where the argument is a class. For List<List<Foo>> the argument is itself a ParameterizedType, so the cast throws ClassCastException before any element is read.

Maps fail differently. When a field's value is a JSONObject, the code calls fillObject with field.getType(). For a field declared Map<String, Foo> that is Map.class, an interface, which fillObject probably tries to instantiate and cannot. The call sits outside the try that protects scalar assignments, so the failure most likely ends the whole parse instead of leaving one field unset. At the top level, parse gives null for any generic type other than List, so a caller cannot tell an unsupported type from an empty answer.

Both come down to losing the type arguments too early. The fix is to carry the Type down to the point where one JSON value meets one declared type, and decide there. I add a private convert that does this: an array under a List type becomes a list of its argument, an object under a String-keyed Map becomes a map, any other object is filled as the class or raw class, and everything else is returned as it is. Because lists and maps both call convert for their contents, any nesting depth follows without special cases.

The public parseList takes a Class<T> and returns List<T>, and other code may well call it directly, so its signature stays. Widening the parameter to Type would lose the link between the argument and T. Instead it delegates to a private parseElements that accepts a Type, with one unchecked cast on the way out. The old loop already had an unchecked cast of each non-object element to T, so this is no less safe than before.

Take the text [[{"a":2}],[]] with the type List<List<Foo>>. Today parse casts List<Foo> to Class and throws. With the new code parseElements walks the outer array and calls convert on each inner array with List<Foo>. The first gives a list holding one Foo filled from {"a":2}, and the second gives an empty list, so the caller gets an outer list of size two.

Now take a target with a field scores declared Map<String, Integer> and the text {"scores":{"x":1,"y":null}}. Today the object branch asks fillObject for a Map and fails. Afterwards isStringMap recognises the declared type and fillMap stores x as 1 and y as null. I check isNull explicitly because org.json represents null with a sentinel object, and putting that into a typed map would only surface later as a confusing cast failure. Lists already add that sentinel unchanged, and I leave them alone because flat lists have to give what they give now.

Only maps whose key argument is exactly String qualify. JSON keys are text, and filling a Map<Integer, Foo> with String keys would break its declared type silently. Such a field keeps going to fillObject as it does now, and parse keeps returning null for it at the top level. I also match Map itself and not HashMap, in line with how parse compares against List exactly. I use a LinkedHashMap so that entries follow the order in which the JSON object yields its keys.

For a top-level map there is a choice about bad text. parseElements returns null for empty text or a non-array, while new JSONObject(json) throws on text that is not an object. I choose the throwing form, since a map is read from an object and silence would recreate the ambiguity of today's null. It does mean a caller who passes a map type with unusable text and now gets null will get an exception instead, which the request states.

In the field branch I keep passing value.toString() instead of handing the JSONArray over directly, which looks tempting. Turning an array into text and reading it again can change how a number comes back, for example whether 1.0 returns as a Double or an Integer, so skipping that step could alter flat lists that work today. Nested arrays inside convert use the same route, so an inner list behaves like a list held in a field. The cost is some repeated parsing with depth, which I accept for responses of ordinary size.

The loop over the type arguments in that branch also stays. For List<Foo> it runs once. If the JSON holds an array where the field is a Map, setting a list into it still fails as it does now; turning an empty array into an empty map would be a guess about the sender's intent, and nobody asks for it here.

A few outcomes shift along the edges. An element type such as Page<Foo> used to fail the cast; it is now filled as its raw class, which matches what getType already does for a field of that type. A wildcard argument such as List<? extends Number> used to fail at once, whereas now only an object element reaches the cast in convert, so an array of plain numbers gets through. A raw Map field carries no arguments and is treated as before.

Tests should pin the two examples above, plus Map<String, List<Foo>> and List<Map<String, Foo>>, both through parse and as fields. They should check that Map<Integer, Foo> at the top level still gives null, and that an array as map text throws. For unchanged ground, parseList on [1,{"a":2}] must still give an Integer and a filled object, an array element inside List<Foo> must still come through as a JSONArray, and empty text must still give null.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON text onto plain Java objects by reflection. Each JSON key is matched to a field of the
- * same name declared on the target class; nested objects recurse through fillObject, and arrays go
- * through parseList. parse is the entry point for a Type: it routes List<X> to parseList and a
- * plain class to parseObject.
+ * same name declared on the target class; nested objects recurse through fillObject, arrays go
+ * through parseElements, and objects meant for a Map with String keys go through fillMap. Lists and
+ * maps may be nested in each other. parse is the entry point for a Type: it routes List<X> to
+ * parseElements, Map<String, X> to fillMap and a plain class to parseObject.
  */
 package cn.net.talnelin.yto_net.f;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,9 +31,11 @@
             Class<?> rawClass = (Class<?>) rawType.getRawType();
             if (rawClass == List.class) {
                 // Only the first type argument is used, so List<Foo> parses each element as Foo.
-                return parseList(json, (Class) rawType.getActualTypeArguments()[0]);
+                return parseElements(json, rawType.getActualTypeArguments()[0]);
+            } else if (isStringMap(type)) {
+                return fillMap(new JSONObject(json), type);
             } else {
-                // 仅支持List泛型
+                // 仅支持List泛型和以String为键的Map泛型
                 return null;
             }
         } else {
@@ -66,11 +71,16 @@
                     // List<Foo>, the field gets one list of Foo.
                     if (ParameterizedType.class.isAssignableFrom(field.getGenericType().getClass())) {
                         for (Type t : ((ParameterizedType) field.getGenericType()).getActualTypeArguments()) {
-                            field.set(target, parseList(value.toString(), (Class) t));
+                            field.set(target, parseElements(value.toString(), t));
                         }
                     }
                 } else if (value instanceof JSONObject) {
-                    field.set(target, fillObject((JSONObject) value, field.getType()));
+                    // A Map with String keys takes every key; any other type is filled as an object.
+                    if (isStringMap(field.getGenericType())) {
+                        field.set(target, fillMap((JSONObject) value, field.getGenericType()));
+                    } else {
+                        field.set(target, fillObject((JSONObject) value, field.getType()));
+                    }
                 } else {
                     try {
                         // Scalars are assigned as JSONObject returns them. If the field cannot
@@ -88,10 +98,52 @@
 
 
     public static <T> List<T> parseList(String json, Class<T> classz) throws Exception {
-        List<T> list = null;
-        // Null or empty text gives null, and so does text whose first value is not an array.
         // Object elements are filled as classz; other elements are added unchanged. Example:
         // [1,{"a":2}] gives an Integer and a filled classz.
+        return (List<T>) parseElements(json, classz);
+    }
+
+
+    // Only String keys qualify, because the keys of a JSON object are always text.
+    private static boolean isStringMap(Type type) {
+        return type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() == Map.class
+                && ((ParameterizedType) type).getActualTypeArguments()[0] == String.class;
+    }
+
+
+    private static Map<String, Object> fillMap(JSONObject jsonObject, Type mapType) throws Exception {
+        Type valueType = ((ParameterizedType) mapType).getActualTypeArguments()[1];
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, jsonObject.isNull(key) ? null : convert(jsonObject.get(key), valueType));
+        }
+        return map;
+    }
+
+
+    // Turns one list element or map value into its declared type. Values that are neither an object
+    // nor an array declared as a List are returned unchanged.
+    private static Object convert(Object value, Type type) throws Exception {
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (value instanceof JSONArray && type instanceof ParameterizedType && rawType == List.class) {
+            return parseElements(value.toString(), ((ParameterizedType) type).getActualTypeArguments()[0]);
+        }
+        if (value instanceof JSONObject) {
+            if (isStringMap(type)) {
+                return fillMap((JSONObject) value, type);
+            }
+            return fillObject((JSONObject) value, (Class<?>) rawType);
+        }
+        return value;
+    }
+
+
+    private static List<?> parseElements(String json, Type type) throws Exception {
+        List<Object> list = null;
+        // Null or empty text gives null, and so does text whose first value is not an array.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -99,12 +151,7 @@
         if (value instanceof JSONArray) {
             list = new ArrayList<>();
             for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                Object object = (((JSONArray) value).get(i));
-                if (object instanceof JSONObject) {
-                    list.add(fillObject((JSONObject) object, classz));
-                } else {
-                    list.add((T) object);
-                }
+                list.add(convert(((JSONArray) value).get(i), type));
             }
         }
         return list;
